ACTION_EXPAND and ACTION_SAVE always work on whatever playlist is current when the worker finally reaches them, not on the playlist the caller had in mind. If a load or another expansion replaces the current playlist while a request waits in the queue, a save can write a different playlist's tracks into the caller's file. An expansion can also attach the caller's tracks to the wrong playlist. Callers should be able to name the playlist they mean, and the request should fail visibly if that playlist is no longer current. Save confirmations should also say which playlist was written.

The service keeps a single static `currentPlaylist`, and both the expand and the save branch of `onHandleIntent` start from `getCurrentPlaylist()` with no further check. The expand branch reads it into `nextPlaylist` and, if it is non-null, copies its id into `playlistId` and builds the expander from it. The save branch passes it straight into `savePlaylist(getCurrentPlaylist(), filename)`. Nothing in the intent ties the request to a particular playlist.

Requests run one at a time on the worker thread, in the order they were started. `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` both assign `currentPlaylist` as a side effect. The main activity also calls `setCurrentPlaylist` directly, once with a loaded playlist and once with a freshly built one. So the playlist a caller saw when it queued a save or an expand can easily differ from the one the worker finds. Take a load of another podcast's file queued just before a save. The save then writes that other playlist to the caller's filename, reports `SAVED`, and sends `BROADCAST_PLAYLIST_SAVED` carrying only the filename. The caller has no way to notice.

What I want is an optional statement of intent on the request. `EXTRA_PLAYLIST_ID` already exists as a public key, and broadcasts use it to name playlists. I reuse it on ACTION_EXPAND and ACTION_SAVE to name the playlist the request expects to be current. If the extra is absent or empty, any current playlist is accepted. That keeps every existing caller working exactly as today, including the activity's hand-built intents. If it is present, the current playlist must exist and carry that id. Otherwise the request fails before it does any work.

I considered a new key rather than reusing `EXTRA_PLAYLIST_ID`. The meaning is the same, though: it names a playlist by its id. Receivers already read that key off error broadcasts, so a failed request that echoes the expected id back under the same key is the natural thing for them to match on. I also considered failing with new statuses. `PlaylistStatus` lives outside this class, so I stay with `ERROR_EXPANDING` and `ERROR_SAVING`. The broadcast's playlist id tells the mismatch apart from other errors well enough for a receiver that sent the id in the first place.

The comparison goes in one small static helper used by both branches. It returns true when the expected id is null or empty. Otherwise it returns true only for a non-null playlist whose `id` equals the expected id. `playlist.id` is already treated as a String, since the expand branch assigns it to the String `playlistId` and the loaded broadcast puts it as an extra. Calling `equals` on the expected id rather than on `playlist.id` keeps a playlist with a null id from throwing. Such a playlist simply does not match.

In the expand branch, the check sits right after `nextPlaylist = getCurrentPlaylist()` and before the existing null test. On a mismatch it sets `ERROR_EXPANDING` and calls `broadcastError(null, expectedPlaylistId)`, then returns. Because the check comes first, no resources are read and no expander is created, so `onDestroy` and a later cancel have nothing extra to deal with. When no id is given, the helper returns true and the code falls into the existing branches untouched. A null current playlist then still produces `ERROR_EXPANDING` with a null id, as the existing comment there says. Saving after expanding needs no separate check: it saves the `nextPlaylist` just built from the matching playlist, not the static field.

In the save branch, `setStatus(PlaylistStatus.SAVING)` still comes first, so status queries report saving from the start of the request, as they do now. I then read the current playlist once into a local, check it, and pass that same local to `savePlaylist`. Reading it once matters. Checking one read of the static field and saving a second read would leave a window for the activity's main-thread `setCurrentPlaylist` calls to swap it in between. On a mismatch the status becomes `ERROR_SAVING`, and the error broadcast carries both the filename and the expected id. `savePlaylist` is never entered, so the loader is not replaced and the file is not opened.

For the success side, `broadcastSaved` gains the playlist id. `savePlaylist` only reaches it after the null check on `playlist`, so `playlist.id` is safe there. `broadcastSaved` still adds the id only when it is non-null, the same convention `broadcastError` follows. Existing receivers of `BROADCAST_PLAYLIST_SAVED` that read only the filename see no difference. Those that care can now confirm which playlist ended up in the file. This applies equally to saves triggered by save-after-expanding.

Callers currently build expand and save intents by hand. Forgetting one of the four resource-id extras silently defaults to 0, as the comment in the expand branch warns. Since the point of this work is that callers should pass the playlist id, I add two package-private factories next to `createLoadIntent`. One builds a save intent from a playlist id and a filename. The other builds an expand intent from a playlist id, the four array ids, a filename and the save-after-expanding flag. They follow `createLoadIntent`'s pattern of an explicit component intent with the action set. They only put extras the handler already reads, plus the new use of `EXTRA_PLAYLIST_ID`. Nothing forces callers to use them.

Here is an example. The current playlist has id "a", and a save request arrives with filename "x.json" and playlist id "b". Today the id extra is ignored, "a" is written to "x.json", the status ends at `SAVED`, and the saved broadcast carries only "x.json". Under the new lines the status goes from `SAVING` to `ERROR_SAVING`. An error broadcast goes out with `EXTRA_STATUS` "ERROR_SAVING", filename "x.json" and playlist id "b", and "x.json" is untouched. The same request without the id extra behaves as today, except that the saved broadcast now also carries "a".

A second example: an expand request with id "b" while no playlist is current. Today this gives `ERROR_EXPANDING` with a null id in the error broadcast. Now it is still `ERROR_EXPANDING`, but the broadcast names "b", so the requester can tell its own request failed. With id "a" while "a" is current, expansion proceeds exactly as before.

Edge cases: an empty string id counts as absent, matching how the handler treats empty filenames. A cancel that arrives before the worker reaches the request is unaffected, because a passing check falls through to the existing cancelled test. A mismatch is reported as a mismatch even if a cancel is also pending. That seems right, since nothing was started either way. The class header comment and a new comment on `EXTRA_PLAYLIST_ID` need to describe the extra's second role, because the header currently says both actions simply work on the static playlist.

A test should pin several things down. A save with a mismatching id leaves the file unwritten, ends at `ERROR_SAVING`, and broadcasts the expected id. A save with no id, or a matching id, still ends at `SAVED` and the saved broadcast now includes the playlist id. An expand with an id while the current playlist is null reports the expected id. An expand without an id against a null playlist still reports a null id. The tests that reset the current playlist with `setCurrentPlaylist(null)` between cases remain a convenient way to set up the null situation.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a field
  * and in shared preferences, so the static is… helpers can answer status queries without a service
  * instance. The playlist that was last loaded or expanded is kept in a static field. ACTION_EXPAND
- * and ACTION_SAVE both work on that playlist. A cancel request takes effect in onStartCommand, on
+ * and ACTION_SAVE both work on that playlist; when a request names a playlist in EXTRA_PLAYLIST_ID,
+ * it fails instead if a different playlist, or none, is current by the time it runs. A cancel
+ * request takes effect in onStartCommand, on
  * the main thread, while an earlier request may still be running on the worker thread.
  */
 package com.torroren.naraseehagatha;
@@ -52,6 +54,10 @@
             "com.torroren.naraseehagatha.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.torroren.naraseehagatha.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Names a playlist in broadcasts. On ACTION_EXPAND and ACTION_SAVE it names the playlist the
+     * request expects to be current; an absent or empty id accepts any current playlist.
+     */
     public static final String EXTRA_PLAYLIST_ID =
             "com.torroren.naraseehagatha.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_FILES_RES_ID =
@@ -125,6 +131,37 @@
         // An explicit 0 makes loadPlaylist skip the age check, because that check runs only for
         // positive limits.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file, as
+     * long as the current playlist still has the given id when the request runs.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1608134409_4c2f1e7f4a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist from the given
+     * string arrays, as long as the current playlist still has the given id when the request
+     * runs. The filename is only used when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, String playlistId,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1608134409_4c2f1e7f4a_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -216,7 +253,7 @@
         try {
             loader.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            broadcastSaved(filename, playlist.id);
             // Returning here skips the error path below; a failed write falls through to it.
             return;
         } catch (IOException e) {
@@ -268,12 +305,30 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * The playlist id is added only when it is non-null, so receivers can tell which playlist
+     * was written.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * A request without a playlist id accepts whatever playlist is current; with an id, the
+     * current playlist must exist and carry that id.
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, String expectedPlaylistId) {
+        if (expectedPlaylistId == null || "".equals(expectedPlaylistId)) {
+            return true;
+        }
+        return playlist != null && expectedPlaylistId.equals(playlist.id);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -372,7 +427,15 @@
             Resources resources = null;
             // Expansion starts from the static current playlist; its id, title, description,
             // image, author and language are copied into the expander.
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
             nextPlaylist = getCurrentPlaylist();
+            if (!isExpectedPlaylist(nextPlaylist, expectedPlaylistId)) {
+                // The current playlist changed after this request was sent; the tracks belong to
+                // another playlist, so the request fails and names the playlist it asked for.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedPlaylistId);
+                return;
+            }
             if (nextPlaylist != null) {
                 playlistId = nextPlaylist.id;
                 // Callers must supply all four array ids; a missing extra defaults to 0, which is
@@ -448,9 +511,19 @@
         if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            // The current playlist is read once, so the playlist checked is the playlist saved.
+            Playlist playlistToSave = getCurrentPlaylist();
+            if (!isExpectedPlaylist(playlistToSave, expectedPlaylistId)) {
+                // Writing whatever is current now could fill the file with another playlist, so
+                // the request fails without touching the file.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, expectedPlaylistId);
+                return;
+            }
             // Saves the static current playlist; savePlaylist sets SAVING again and does the
             // validation itself.
-            savePlaylist(getCurrentPlaylist(), filename);
+            savePlaylist(playlistToSave, filename);
             return;
         }
         // The cancel itself is handled in onStartCommand; this queued copy has nothing left to do.
